The check that decides whether an activity gets the plain replacement dialog or the bottom sheet is harder to read and test than it needs to be. It reads the client name under an inline preference key and compares it with an inline brand string. It also guards with an Android TextUtils call that adds nothing the string comparison does not already cover, which keeps the decision out of plain JVM unit tests. The selection rule should stand as one small, named, testable piece. Which dialog each client gets must stay exactly as it is today.

Today getDialog reads the client name from AlrelioPref under the key "rest_client_app_name". It returns a BottomsheetReplacementDialog when the name is not empty and equals the single hard-coded client string. Otherwise it returns a BottomSheetDialog with the AppTheme_BottomSheetDialog style. The key, the client string and the match rule all sit inline in the provider. The provider also carries a comment explaining why the TextUtils.isEmpty guard is there.

That guard is redundant. Calling equals on the literal instead of on the variable already gives false for null and for the empty string, because neither equals a non-empty literal. So the condition `!TextUtils.isEmpty(clientName) && clientName.equals(...)` has two parts where one does the job. The extra Android call has a real cost too. TextUtils is a framework class, and in a local JVM unit test its methods are stubs. Testing the selection rule therefore needs Robolectric or default-value stubbing, even though the rule is pure string logic.

I want the rule stated once, as a package-private static method that takes the client name and returns whether the replacement dialog applies. The key and the client string become private constants next to the activity field, so the provider reads as "look up the name, ask the rule, build the dialog". getDialog keeps its name, annotations, parameter and return type. The generated factory calls it as `instance.getDialog(alrelioPref)`, so it has to stay exactly as callable. The constants are private and the helper is package-private, so nothing outside the package can come to depend on them.

I considered keeping the rule inline and only dropping the TextUtils call. That simplifies the condition, but the rule still can only be exercised by building a dialog, which needs a real activity. Pulling the rule into a method that takes a String makes it testable with no Android at all. I also considered making the helper take AlrelioPref so the preference lookup moves with it. That would tie the test to mocking the preference class, and the lookup itself is trivial. Passing the name keeps the method pure. Once the guard goes, the TextUtils import is unused, so it goes as well.

Behaviour must not move. Take a stored name equal to the client string exactly. Under the present lines it is not empty and equals matches, so the replacement dialog is returned. Under the new lines the literal's equals matches, so the same dialog is returned. Take a missing preference, where getString probably returns null. Today isEmpty(null) is true, the negation is false, and the BottomSheetDialog is built. With the new rule, equals(null) is false and the BottomSheetDialog is built, as before. The empty string follows the same path in both versions. A name that differs only in case, such as the client string with a lower-case first letter, fails the case-sensitive equals in both versions.

The preference key string must keep its exact value, because it names saved data written elsewhere. Moving it into a constant changes only where it is spelled, not what it is. The same goes for the client string. Both keep their characters as they stand today.

The comment above the old condition explained the null handling and the case-sensitive match. Those facts now belong to the helper, so they move into its Javadoc, worded for the new form: a null or empty name never matches, and the match is exact and case-sensitive. The one-line comment above getDialog stays accurate and stays. The header comment of the class talks about which activity each method uses. That does not change here, since getDialog still builds on the field and loadingDialog still uses its argument.

A unit test should pin down the rule directly. The exact client string gives true. Null gives false. The empty string gives false. A differently cased spelling gives false, and so does an unrelated name. None of these needs an activity or an Android runtime any more. A second, instrumented check could confirm that getDialog still returns BottomsheetReplacementDialog for the matching name and BottomSheetDialog otherwise, though the rule tests already cover the decision itself.

@@ -8,8 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,6 +25,12 @@
 
 public class BaseActivityModule {
 
+  /** Preference that holds the name of the client app this build runs for. */
+  private static final String PREF_CLIENT_APP_NAME = "rest_client_app_name";
+
+  /** The one client app that gets a plain dialog in place of the bottom sheet. */
+  private static final String REPLACEMENT_DIALOG_CLIENT = "ExampleBrand";
+
   private final AppCompatActivity activity;
 
   public BaseActivityModule(AppCompatActivity activity) {
@@ -36,14 +40,19 @@
   // One client app gets a plain dialog in place of the bottom sheet
   @BaseSdkBottomSheetDialog @BaseSdkBaseActivityScope Dialog getDialog(
       AlrelioPref alrelioPref) {
-    // TextUtils.isEmpty guards null and empty names, so a missing preference falls through to
-    // BottomSheetDialog. The equals match is exact and case-sensitive.
-    String clientName = alrelioPref.getString("rest_client_app_name");
-    if (!TextUtils.isEmpty(clientName) && clientName.equals("ExampleBrand")) {
+    if (usesReplacementDialog(alrelioPref.getString(PREF_CLIENT_APP_NAME))) {
       return new BottomsheetReplacementDialog(activity);
-    } else {
-      return new BottomSheetDialog(activity, R.style.AppTheme_BottomSheetDialog);
     }
+    return new BottomSheetDialog(activity, R.style.AppTheme_BottomSheetDialog);
+  }
+
+  /**
+   * Whether the named client app gets a plain dialog in place of the bottom sheet. The match is
+   * exact and case-sensitive. A null or empty name never matches, so a missing preference keeps
+   * the BottomSheetDialog.
+   */
+  static boolean usesReplacementDialog(String clientName) {
+    return REPLACEMENT_DIALOG_CLIENT.equals(clientName);
   }
 
   /**
